The photo viewer feels abrupt. A fast swipe on a zoomed picture stops dead the moment the finger lifts, because nothing continues the motion. A double tap jumps straight between the fitted size and 2x in a single frame, so it is hard to see which part of the picture was enlarged.

Panning should carry on after a fling, slow down and stop at the image's edges. Double-tap zoom in and out should animate briefly. Touching the screen should stop any motion in progress, and a tap that only stops it should not also count as a click.

Right now every change a gesture makes to the picture's placement happens synchronously inside a touch callback. onScroll posts the finger's delta into suppMatrix, onScale scales it about the pinch centre, and onDoubleTap either calls suppMatrix.reset() or posts a scale of DOUBLE_TAP_SCALE about the tapped point. Each path ends with applyMatrix(), which rebuilds drawMatrix from baseMatrix and suppMatrix, pushes the image back inside the edges or recentres it, and hands the result to setImageMatrix. Nothing in the view runs over time, so the picture only moves while events arrive.

The gesture listener is a SimpleOnGestureListener that overrides onScroll, onSingleTapConfirmed and onDoubleTap but not onFling. The GestureDetector already measures the lift velocity and offers it through onFling, and that velocity is simply thrown away. Take a 1080 px wide view with the picture zoomed to 2160 px and rect.left at -540. A swipe to the right that ends at 3000 px/s leaves the picture wherever the last onScroll put it. A photo viewer should let the content glide there.

The double tap has the same problem. From 1x the tap scales by 2 in one frame. From anything above 1x, suppMatrix.reset() snaps back to the fitted, centred picture in one frame. Both end states are correct, but the user gets no visual link between the tap and the result.

For the fling I want an OverScroller, since it is the platform's physics for exactly this job. It takes a start position, a velocity and a range, and computeScrollOffset() gives positions that slow down and clamp to the range. The scroller thinks in scroll positions, so I map the picture's displayed rect into that space. The start is -rect.left, and the range runs from 0 to rect.width() - getWidth(). A finger moving right gives a positive velocityX, which must shrink the scroll position, so the scroller gets the negated velocity. Each frame, the difference lastX - currX goes into suppMatrix.postTranslate, and applyMatrix() follows as it does for every other move. With the numbers above, the start is 540, the range is 0 to 1080, the velocity is -3000, and the picture glides right until rect.left reaches 0 at most.

On an axis where the picture fits, such as the vertical axis of a landscape photo zoomed a little, applyMatrix keeps it centred and rect.top is positive. A range of 0 to 0 would leave the start outside the range, and OverScroller would try to spring the position back. So on that axis I make the range just the current position. If the picture fits both ways there is nothing to fling, and I return false without starting anything. This is always the case at 1x, because baseMatrix fits the drawable with ScaleToFit.CENTER. The rounding stays consistent: applyMatrix guarantees -rect.left is at most rect.width() - getWidth() for a wide picture, and Math.round is monotonic, so the rounded start never exceeds the rounded maximum.

For the double tap I animate the absolute zoom from the current getScale() to the target over a fixed duration with an AccelerateDecelerateInterpolator. Each frame computes the wanted scale and posts the ratio wanted / getScale() about the tap point. Halfway through a 1x to 2x tap, the interpolator gives 0.5, so the scale is 1.5. Since the view's scale is 1 whenever it is not zoomed, passing DOUBLE_TAP_SCALE as an absolute target still doubles the zoom, as the comment says. Zooming out now runs toward 1 about the tapped point, and applyMatrix keeps the edges in place on the way. Exact ratios would still leave floating-point dust in suppMatrix, so on the last frame of a zoom to 1x I call suppMatrix.reset() before applyMatrix. The final state is then exactly what the old single-frame reset produced.

I considered ValueAnimator for the zoom. But OverScroller needs a per-frame pump anyway, and both motions then fit the same shape: a Runnable posted with postOnAnimation that reposts itself until done. One field, animation, holds whichever runs. A single cancelAnimation() removes its callbacks, clears the field and force-finishes the scroller. Each runnable also checks animation != this on entry, so a stale frame that was already queued does nothing.

Cancellation is what makes the feature safe. In onTouchEvent the ACTION_DOWN branch now cancels before the detectors see the event. A finger landing on a gliding picture freezes it, and a pinch or scroll starts from a still matrix. The order also matters for the double tap: the second tap's ACTION_DOWN cancels first, and then the GestureDetector calls onDoubleTap, which starts the new zoom. updateBaseMatrix cancels too, because a new drawable or a new size resets suppMatrix, and a leftover fling must not keep translating it. That cancel goes after the suppMatrix == null guard, which protects the call from the superclass constructor. The scroller is created right after super() in the constructor, before anything could reach updateBaseMatrix with initialised fields. onDetachedFromWindow also cancels, so that a recycled page in the pager does not keep a frame callback alive.

A tap that stops a glide is a subtle case. Without care, down then up on a moving picture ends in onSingleTapConfirmed, and performClick fires for a touch that was only meant to stop the motion. So at ACTION_DOWN I record whether an animation was running before cancelling. onSingleTapConfirmed returns true without clicking when that flag is set. The flag is rewritten on every ACTION_DOWN, so ordinary taps still click. Returning true keeps the tap counted as handled, just as performClick's result did when a click listener was set.

Pager handoff. A fling arrives only on the final lift. When onScroll has already released the drag to the parent at an edge, the pager probably takes over the gesture and this view gets a cancel, so no fling starts. A fling that runs into an edge just stops there, because the scroller's range ends at the edge and applyMatrix would clamp it anyway. A fling can still start on the lift that ends a pinch. The scroll position comes from the current rect, so it starts correctly from wherever the pinch left the picture.

Both applyMatrix and the fling start need the displayed rect. So I move the four lines that build drawMatrix and map the drawable bounds into rect into a small helper, and call it from both. applyMatrix keeps its contract: drawMatrix and rect hold the same values before the correction is computed, and its return value is unchanged, so onScroll's edge test behaves as before.

For callers nothing changes in construction or API. The single use creates the view with a Context and nothing else. setImageDrawable, the click behaviour for plain taps, pinch limits of 1x to 3x and the edge-release logic all stay as they are. What a user notices is the glide after a swipe, the 200 ms zoom on double tap, and that a tap which stops motion no longer clicks.

Tests should pin down several things. A fling on a zoomed picture moves it in the finger's direction and never past rect.left 0 or rect.right getWidth(). A fling at 1x returns false and leaves suppMatrix untouched. A double tap at 1x ends with getScale() equal to 2, and a second one ends with suppMatrix back to identity. An ACTION_DOWN during either animation stops all further changes to the matrix. A single tap during a fling does not call performClick, while the next ordinary tap does.

@@ -11,11 +11,15 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,6 +30,7 @@
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final int ZOOM_DURATION_MS = 200;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -34,6 +39,12 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    // The fling or double-tap zoom now running, if any.
+    private Runnable animation;
+    // Whether the last touch-down stopped a running animation.
+    private boolean tapStoppedMotion;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -43,6 +54,7 @@
         super(context, attrs);
         // Matrix scale type lets setImageMatrix alone decide where the picture goes.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -77,20 +89,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The image keeps moving after a fast drag ends, slowing until it stops or meets an
+                // edge.
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that stopped a glide was meant to stop it, not to click.
+                if (tapStoppedMotion) {
+                    return true;
+                }
                 return performClick();
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A double tap on a zoomed image returns to the fitted size; otherwise it doubles
-                // the zoom about the tapped point.
-                if (getScale() > 1f) {
-                    suppMatrix.reset();
-                } else {
-                    suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                }
-                applyMatrix();
+                // A double tap on a zoomed image glides back to the fitted size; otherwise it glides
+                // to double the zoom about the tapped point.
+                startZoom(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -106,6 +124,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateBaseMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -117,8 +141,13 @@
         ViewParent parent = getParent();
         // The parent is barred from intercepting at the start of each gesture, so the pager only
         // gets the drag once onScroll releases it at an edge.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
-            parent.requestDisallowInterceptTouchEvent(true);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch stops a running glide and holds the image under the finger.
+            tapStoppedMotion = animation != null;
+            cancelAnimation();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
         }
         scaleDetector.onTouchEvent(ev);
         gestureDetector.onTouchEvent(ev);
@@ -141,6 +170,8 @@
         if (suppMatrix == null) {
             return;
         }
+        // A new picture or size starts from rest.
+        cancelAnimation();
         Drawable d = getDrawable();
         // Zero width means no layout yet, and onSizeChanged calls back here once sizes exist.
         // Drawables without an intrinsic size cannot be fitted.
@@ -163,10 +194,7 @@
         if (d == null) {
             return true;
         }
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
-        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        drawMatrix.mapRect(rect);
+        mapDisplayRect(d);
         float dx = correction(rect.left, rect.right, getWidth());
         float dy = correction(rect.top, rect.bottom, getHeight());
         // The correction goes into suppMatrix too, so the next gesture starts from the corrected
@@ -195,4 +223,136 @@
         }
         return 0;
     }
+
+    /**
+     * Maps the drawable's bounds through baseMatrix and suppMatrix into rect, leaving the product
+     * in drawMatrix.
+     */
+    private void mapDisplayRect(Drawable d) {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+    }
+
+    /**
+     * Lets the image glide on after a fast drag. Returns false when it fits the view both ways and
+     * has nowhere to go.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return false;
+        }
+        cancelAnimation();
+        mapDisplayRect(d);
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        if (!wide && !tall) {
+            return false;
+        }
+        // The scroller counts scroll positions, which grow as the image moves left or up. On an
+        // axis where the image fits, the range is only the current position, so it stays put.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = wide ? 0 : startX;
+        int maxX = wide ? Math.round(rect.width() - getWidth()) : startX;
+        int minY = tall ? 0 : startY;
+        int maxY = tall ? Math.round(rect.height() - getHeight()) : startY;
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        FlingRunnable fling = new FlingRunnable(startX, startY);
+        animation = fling;
+        postOnAnimation(fling);
+        return true;
+    }
+
+    /**
+     * Animates the zoom from its current value to targetScale about the given point.
+     */
+    private void startZoom(float targetScale, float focusX, float focusY) {
+        cancelAnimation();
+        ZoomRunnable zoom = new ZoomRunnable(targetScale, focusX, focusY);
+        animation = zoom;
+        postOnAnimation(zoom);
+    }
+
+    private void cancelAnimation() {
+        if (animation != null) {
+            removeCallbacks(animation);
+            animation = null;
+        }
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Moves suppMatrix along the scroller's path one frame at a time.
+     */
+    private class FlingRunnable implements Runnable {
+        private int lastX;
+        private int lastY;
+
+        FlingRunnable(int startX, int startY) {
+            lastX = startX;
+            lastY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (animation != this) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                animation = null;
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // A growing scroll position moves the image the other way.
+            suppMatrix.postTranslate(lastX - x, lastY - y);
+            applyMatrix();
+            lastX = x;
+            lastY = y;
+            postOnAnimation(this);
+        }
+    }
+
+    /**
+     * Steps the zoom toward its target over ZOOM_DURATION_MS, easing in and out.
+     */
+    private class ZoomRunnable implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomRunnable(float targetScale, float focusX, float focusY) {
+            this.startScale = getScale();
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (animation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            if (t >= 1f && targetScale == 1f) {
+                // Landing on 1x resets suppMatrix so no rounding from the steps is left behind.
+                suppMatrix.reset();
+            } else {
+                float scale = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+                float current = getScale();
+                suppMatrix.postScale(scale / current, scale / current, focusX, focusY);
+            }
+            applyMatrix();
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                animation = null;
+            }
+        }
+    }
 }
